The pending-exclusion endpoint for a single finding can report a flagging that the user has already taken back. If the newest pending staging commit unflags a finding and an older pending commit flagged it, the endpoint returns the older flagging. Within one staging commit, the event it picks for the finding is not reliably the last one recorded. Callers use this to show whether a finding is about to become flagged, so the answer should follow the user's most recent pending action. When that action is an unflag, it should report that nothing is pending.

The endpoint behind `{finding}/pending` first collects the staging commits that are newer than the last actual commit at or before the requested one. `resolveUnprocessedBranchingLayerCommits` returns them newest first. The endpoint then walks that list. For each commit it opens the staging index at exactly that commit and reads the commit info. From the commit's blacklist events it takes one event for the finding with `findAny()`. It returns that event only if the event carries blacklist info. If the matching event has no blacklist info, which is what an unflag looks like, the code does not stop. The comment says so directly: older pending commits are still examined.

That loop condition is the main problem. A pending commit that removes a flagging is the user's newest decision about that finding. It should win over any older pending flagging. Today an older pending flag shows through anyway.

Here is an example. Take finding F with two pending staging commits. The one at 1200 marks F as a false positive with a rationale. The one at 1500 unflags F, so its event for F has an empty blacklist info. The list arrives as [1500, 1200]. In the current loop, 1500 yields a matching event, but the condition `!lastEventForFindingId.get().getBlacklistInfo().isEmpty()` is false, so the loop moves on. Then 1200 yields the false-positive event and the endpoint returns it. The caller is told F is about to be flagged, although the last thing the user did was unflag it. After the fix, the newest matching event is the one at 1500. It carries no blacklist info, so the endpoint returns null, which JAX-RS sends as a 204.

The second problem sits inside a single staging commit. The local variable is called `lastEventForFindingId`, but the stream ends in `findAny()`. On a sequential stream that in practice gives the first match, and in principle any match. A staging commit can hold more than one event for the same finding, for example a flag followed by an unflag. Suppose the events for F in one commit are [flag, unflag]. The current code picks the flag and returns it. With [unflag, flag], it picks the unflag, skips past it, and keeps searching older commits, even though the same commit ends with F flagged.

The fix is to take the last matching event in the order the commit stores its events. Then [flag, unflag] yields the unflag and therefore null, and [unflag, flag] yields the flag. This relies on `getBlacklistEvents()` returning the events in the order they were recorded. Since the collection is streamed directly and the variable name already speaks of the last event, that is probably the intent. It is still worth checking against how the staging index builds its commit info.

To get the last match I use `reduce((earlier, later) -> later)` on the filtered stream. It needs nothing beyond the stream API already in use, and it keeps the result an `Optional<FindingBlacklistEvent>`. That is the same shape the code works with now. I considered a reverse index loop over a list. But the code only treats the events as something it can stream, and I do not want to assume random access.

I also rework the search so it decides in two clear steps. A private helper walks the pending commits newest first and returns the first event it finds for the finding, whether or not that event carries blacklist info. A second small static helper finds the last event for the finding within one commit. The endpoint then looks at that one event. If there is none, or it carries no blacklist info, it returns null. Otherwise it wraps the blacklist info and type in a `UserResolvedFindingBlacklistInfo` with an alias lookup from global storage, exactly as before.

Splitting it this way separates "what is the user's newest pending action on this finding" from "does that action amount to an exclusion". Folding the two together is what caused the first problem.

Some behaviour deliberately stays the same. Staging commits without commit info are still skipped, and the search continues with the next older commit. That makes sense, because such a commit holds no events and says nothing about the finding. An empty list of unprocessed commits still returns null before any staging commit is opened. The way each staging commit is opened, with `HistoryAccessOption.readCommit` at its own timestamp, is unchanged. So is the comment about this being cheap enough because the pending section should be small. The comparison `event.getFindingId().equals(findingId)` stays in its existing form, so null handling of event ids does not shift.

I thought about also limiting the unprocessed commits to timestamps at or below the requested commit. The list currently has only a lower bound. But the whole point of the staging layer is that its commits are newer than the last actual commit. A request for the head probably resolves to exactly that actual commit, and an upper bound could then drop every pending commit. That would break the endpoint in its most common use, so I leave the commit selection alone.

The result changes in one way a caller would notice. A finding whose newest pending action is an unflag now gets a 204 instead of an older pending flagging. Within a commit, the last event for the finding now decides instead of the first. The declared responses, the parameters and the `@Operation` text stay the same. The javadoc description gets a sentence saying that the newest pending event decides, and the comment claiming that an event without blacklist info does not end the search goes away, because it would now be false.

A test should pin down several cases. Two pending commits, an older flag and a newer unflag, must give null. Two pending commits, an older unflag and a newer flag, must give the newer flag with its type. One commit with [flag, unflag] for the same finding must give null, and one with [unflag, flag] must give the flag. A newest commit without commit info, sitting in front of an older commit that flags the finding, must still give that flag. Events for other findings in the newest commit must not hide an older pending flag of the requested finding. And with no pending commits at all, the result must stay null.

@@ -263,7 +263,8 @@
 	/**
 	 * @summary Get pending finding exclusions
 	 * @description Returns any pending finding exclusions for the given
-	 * commits, or null
+	 * commits, or null. The newest pending event for the finding decides:
+	 * if it removes the flagging, there is no pending exclusion.
 	 */
 	@GET
 	@Path("{finding}/pending")
@@ -288,8 +289,28 @@
 			return null;
 		}
 
-		// Because the list is ordered newest first, the first commit holding a usable event for
-		// the finding wins.
+		// The newest pending event for the finding decides its pending state. If that event
+		// removes the flagging, there is no pending exclusion, even if an older pending commit
+		// still flags the finding.
+		Optional<FindingBlacklistEvent> latestEvent = findLatestPendingEvent(unprocessedCommits, findingId);
+		if (latestEvent.isEmpty() || latestEvent.get().getBlacklistInfo().isEmpty()) {
+			return null;
+		}
+
+		// The event's blacklist info and type are wrapped together with an alias lookup built
+		// from global storage, so that the stored user can be resolved for the response.
+		FindingBlacklistEvent event = latestEvent.get();
+		return new UserResolvedFindingBlacklistInfo(event.getBlacklistInfo().get(), event.getType(),
+				UserAliasLookup.createInstance(getGlobalStorageSystem()));
+	}
+
+	/**
+	 * Returns the newest event for `findingId` among the given pending staging commits, which must
+	 * be ordered newest first. Events with and without blacklist info both count, so a pending
+	 * unflag hides older pending flaggings.
+	 */
+	private Optional<FindingBlacklistEvent> findLatestPendingEvent(List<CommitDescriptor> unprocessedCommits,
+			String findingId) throws StorageException {
 		for (CommitDescriptor unprocessedCommit : unprocessedCommits) {
 			// Each staging commit is opened at exactly its own timestamp, so its own commit info
 			// is read.
@@ -303,22 +324,23 @@
 			// This could be improved performance wise but it probably does not
 			// matter because
 			// the section of not processed commits should not be that big
-			Optional<FindingBlacklistEvent> lastEventForFindingId =
-					commitInfo.getBlacklistEvents().stream().filter(event -> event.getFindingId().equals(findingId))
-							.findAny();
-			// A matching event without blacklist info does not end the search, so older pending
-			// commits are still examined.
-			if (!lastEventForFindingId.isEmpty() && !lastEventForFindingId.get().getBlacklistInfo().isEmpty()) {
-				// The event's blacklist info and type are wrapped together with an alias lookup
-				// built from global storage, so that the stored user can be resolved for the
-				// response.
-				return new UserResolvedFindingBlacklistInfo(lastEventForFindingId.get().getBlacklistInfo().get(),
-						lastEventForFindingId.get().getType(),
-						UserAliasLookup.createInstance(getGlobalStorageSystem()));
+			Optional<FindingBlacklistEvent> lastEventForFindingId = findLastEventForFinding(commitInfo, findingId);
+			if (lastEventForFindingId.isPresent()) {
+				return lastEventForFindingId;
 			}
 		}
-		// No pending commit held a matching event with blacklist info.
-		return null;
+		// No pending commit held an event for the finding.
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the last event for `findingId` in the order the commit stores its events, so that a
+	 * later unflag in the same commit overrides an earlier flag and vice versa.
+	 */
+	private static Optional<FindingBlacklistEvent> findLastEventForFinding(FindingBlacklistCommit commitInfo,
+			String findingId) {
+		return commitInfo.getBlacklistEvents().stream().filter(event -> event.getFindingId().equals(findingId))
+				.reduce((earlier, later) -> later);
 	}
 
 	/**
